Tidy how the banner's placement and size are worked out. Today the gravity is patched onto the layout parameters after they are built, with an empty fallback branch. The size method tests a negated tablet flag and repeats the whole pixel conversion for each device type. The dp sizes and the default gravity should be readable at a glance, with every resulting banner size and position unchanged.

Both places decide something small and bury it in mechanics. In `load`, the choice is between bottom, top and the default gravity, but the code builds `layoutParams` first and then mutates it inside a `when` used as a statement. The `else -> {}` branch does nothing, so only the comment above tells a reader that the default survives. In `getSize`, the choice is between two dp pairs, yet the condition is negated and each branch repeats two `dpToPx` calls with their own `ActivityProvider.getAppContext()`. The four numbers that matter are scattered through wrapped lines.

I want each decision to be an expression that yields a value, with the mechanics written once after it. For gravity, the `when` produces an Int, and the three-argument `FrameLayout.LayoutParams` constructor takes it. The fallback becomes `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is the value the `gravity` field holds when nobody sets it, so the default is stated in code and not only in the comment. I considered keeping the mutation and wrapping it in `apply`, but that would still need an empty `else` branch and would still hide the default.

For the size, I select a dp pair with a positive tablet test, destructure it into `widthDp` and `heightDp`, and convert both afterwards. A helper that converts a pair is possible, but it would have a single caller, so plain local values are enough. The context is fetched once per call instead of twice. That should make no difference, because both lookups happen back to back within the same method and probably return the same application context.

With a density of 2.0, a phone takes the first branch today and gets 640 to 100, from 320 and 50 dp. Under the new lines the flag is false, the pair is 320 to 50, and the conversion again gives 640 to 100. A tablet at that density gets 1456 to 180 either way, from 728 and 90 dp. For gravity, a config of `AdConfig.Gravity.TOP` ends with `Gravity.TOP` on the parameters in both forms. Any value other than TOP or BOTTOM leaves the field at -1 today and passes that same -1 explicitly afterwards.

The risk worth guarding against is swapping the pairs when the negation goes away, or reversing width and height in the result, since `load` reads the height through `getSize().second`. A test should pin the phone and tablet pairs in that order at a known density. It should also check the gravity on the view's layout parameters for BOTTOM, TOP and one other value, expecting `UNSPECIFIED_GRAVITY` for the last. The signature of `getSize` and its pixel results stay as they are, so callers need no adjustment, and the comment about other gravity values remains true.

@@ -34,13 +34,15 @@
         // Only the height from getSize is used, because the width always matches the parent; for
         // example, a phone gets 50 dp in pixels.
         val heightPx = getSize().second
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         // Gravity values other than BOTTOM and TOP keep the FrameLayout default.
-        when (session.config.gravity) {
-            AdConfig.Gravity.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
-            AdConfig.Gravity.TOP -> layoutParams.gravity = Gravity.TOP
-            else -> {}
-        }
+        val gravity = when (session.config.gravity) {
+            AdConfig.Gravity.BOTTOM -> Gravity.BOTTOM
+            AdConfig.Gravity.TOP -> Gravity.TOP
+            else -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, heightPx, gravity
+        )
         // Any throwable raised while applying the colour is swallowed, so a bad colour value
         // cannot stop the banner from loading.
         try {
@@ -122,15 +124,14 @@
      */
     override fun getSize(): Pair<Int, Int> {
         val isTabletDevice = AppLovinSdkUtils.isTablet(ActivityProvider.getActivity())
-        return if (!isTabletDevice) {
-            AppLovinSdkUtils.dpToPx(ActivityProvider.getAppContext(), 320) to AppLovinSdkUtils.dpToPx(
-                ActivityProvider.getAppContext(), 50
-            )
+        val (widthDp, heightDp) = if (isTabletDevice) {
+            728 to 90
         } else {
-            AppLovinSdkUtils.dpToPx(ActivityProvider.getAppContext(), 728) to AppLovinSdkUtils.dpToPx(
-                ActivityProvider.getAppContext(), 90
-            )
-        }
+            320 to 50
+        }
+        val context = ActivityProvider.getAppContext()
+        return AppLovinSdkUtils.dpToPx(context, widthDp) to
+            AppLovinSdkUtils.dpToPx(context, heightDp)
     }
 
     /**
